When a user confirms the delete-track sheet, the code that attached the dismiss listener hears nothing until the deletion has succeeded or failed. In between, the sheet is already gone and the screen looks idle, so there is no moment at which to show progress or disable the row, and the user may try the same track again.

Let that code optionally be told that a confirmed deletion is about to begin, always ahead of the success or failure result and never when the sheet is cancelled. Code that does not ask for this must keep working exactly as it does now.

The listener reports three things to its owner: onCancel when the sheet closes with anything other than Confirm, and onSuccess or onFail once the deletion has run. On the Confirm path, onDismiss only launches a coroutine on the login session and returns, and the comment there says that the two result callbacks come later from deleteTrackCoroutine. Between the dismissal and the result, nothing reaches the owner at all, so it cannot tell a confirmed deletion in flight from a sheet that is still open.

An owner could attempt to work around this by reading the sheet's action itself, but the dismissal is exactly the event this class exists to interpret, and the Confirm test already lives here. Splitting that decision over two places would be worse than exposing it. So I add an optional onStart callback next to the existing ones, with the same Function0 type, and call it only in the Confirm branch.

I considered keeping the Job that launch returns and letting the owner observe it. That hands out more than is needed, and the owner would still need a signal telling it when the Job exists. A plain callback matches how this class already talks to its owner.

Order matters in two respects. First, onStart has to run before launch rather than after it. What dispatcher the session carries is not settled in this method, and if it can run work eagerly, a quick failure could otherwise arrive ahead of the start signal and leave a spinner on screen for good. Calling onStart first removes the question. Second, requireLoginSession is presently evaluated as an argument of launch. By its name it probably throws when nobody is logged in. If onStart ran ahead of it, the owner would enter its busy state and then get no deletion and no result. I therefore fetch the session into a local first, then call onStart, then launch on that local. A throwing lookup still leaves onDismiss with the same exception, and onStart has not run.

Compatibility is the other constraint. TrackHelper builds this listener with seven arguments and passes it straight to setOnDismissListener, so that constructor has to stay. It now delegates to an eight-argument one with null for onStart, and null means that no start signal is wanted. For that reason onStart gets no checkNotNullParameter call, unlike the required callbacks. TrackHelper gains nothing by itself: showing progress there means passing an eighth argument, which is a separate step.

Take a sheet closed with Confirm for trackId "t1", position 3 and albumId "a9". Under the present lines the session is obtained, the coroutine is launched with those values, and the owner's first news is onSuccess or onFail. With the new lines the session is obtained, onStart is invoked once, and the same launch follows with the same values. If the seven-argument constructor was used, onStart is null, the branch skips it, and the sequence is what it is today. If the same sheet closes with any other action, only onCancel runs, before and after, and onStart stays silent.

One case needs stating honestly. If the session scope has already been cancelled, launch does not run its body, so neither result callback fires. That gap exists today, but an owner that went busy in onStart would now feel it. Inventing an onFail call for it would change the results existing owners get, so I describe it on the constructor instead. Likewise, an exception thrown by onStart itself prevents the launch, which seems right, since nothing is then deleted behind an owner that failed to prepare.

Tests should pin the order onStart then result on Confirm, exactly one onStart call per dismissal, no onStart on any other action, and no onStart when the session lookup throws. One more should build the listener with seven arguments, confirm, and check that the deletion is still launched without a null failure.

@@ -1,8 +1,9 @@
 /*
  * Turns the dismissal of a delete-track confirmation sheet into either a deletion or a cancel
  * callback. If the sheet ended with its Confirm action, a coroutine is launched on the login
- * session scope to delete the track, with the success and failure callbacks passed along. Any
- * other outcome runs onCancel directly.
+ * session scope to delete the track, with the success and failure callbacks passed along; an
+ * optional onStart callback runs just before that launch. Any other outcome runs onCancel
+ * directly.
  */
 package app.album2;
 
@@ -13,6 +14,7 @@
 import com.tencent.wehear.ui.dialog.BaseBottomSheet;
 import com.tencent.wehear.ui.dialog.DeleteTrackConfirmSheet;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +30,24 @@
     public final String albumId;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onFail;
+    /**
+     * Called once the deletion is confirmed and about to be launched, or null if the caller does
+     * not need to know.
+     */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onStart;
 
     public DeleteSheetDismissListener(DeleteTrackConfirmSheet sheet, kotlin.jvm.functions.Function0<kotlin.Unit> onCancel, String trackId, int position, String albumId, kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess, kotlin.jvm.functions.Function0<kotlin.Unit> onFail) {
+        this(sheet, onCancel, trackId, position, albumId, onSuccess, onFail, null);
+    }
+
+    /**
+     * Also takes onStart, which lets the caller show progress between the confirmation and the
+     * result. It runs before onSuccess or onFail and never together with onCancel.
+     *
+     * If the login session scope is already cancelled, the deletion does not run and neither
+     * onSuccess nor onFail follows onStart.
+     */
+    public DeleteSheetDismissListener(DeleteTrackConfirmSheet sheet, kotlin.jvm.functions.Function0<kotlin.Unit> onCancel, String trackId, int position, String albumId, kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess, kotlin.jvm.functions.Function0<kotlin.Unit> onFail, kotlin.jvm.functions.Function0<kotlin.Unit> onStart) {
         this.sheet = sheet;
         this.onCancel = onCancel;
         this.trackId = trackId;
@@ -37,6 +55,7 @@
         this.albumId = albumId;
         this.onSuccess = onSuccess;
         this.onFail = onFail;
+        this.onStart = onStart;
     }
 
     @Override
@@ -60,9 +79,16 @@
         // Only the Confirm action deletes; every other action value, whatever closed the sheet,
         // calls onCancel.
         if (dialog.getAction() == BaseBottomSheet.SheetAction.Confirm) {
+            // The session is looked up before onStart, so a failing lookup does not leave the
+            // caller in a started state with no deletion behind it.
+            CoroutineScope session = LoginSessionsKt.requireLoginSession();
+            // Runs ahead of launch so that onStart always comes before onSuccess or onFail.
+            if (this.onStart != null) {
+                this.onStart.invoke();
+            }
             // launch returns at once and onDismiss does not wait, so onSuccess or onFail are
             // called later by deleteTrackCoroutine, never inside this method.
-            BuildersKt.launch(LoginSessionsKt.requireLoginSession(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            BuildersKt.launch(session, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> DeleteTrackCoroutineKt.deleteTrackCoroutine(scope, trackId, position, albumId, onSuccess, onFail, continuation));
         } else {
             onCancel.invoke();
